The exchange page shows impossible time texts when a benefit period or a goods item carries bad values. A period with an end but no start is shown as beginning in 1970, a start later than the end gives a backwards range, and a negative end time counts as a real benefit. Goods with a zero or negative count are offered as lasting that many minutes, hours or days. The page should show only the end when the start is unusable, no benefit when no end is positive, and an empty duration for non-positive counts. Valid values must read as they do today.

The exchange page turns stored numbers into two kinds of text: the date range of the current benefit, and the duration of each goods item. Both paths trust the numbers almost completely. The range code formats whatever start it receives, and the goods code passes any count that parses straight into a string resource. I want both to recognise values that cannot describe a real period.

The range is the more visible case. Both the VIP-equivalent branch and the ad-free branch call formatDate on validEquiv.second and join the result with the duration_to word and the formatted end. formatDate simply wraps the Long in a Date, so a start of 0 is formatted as the epoch. Nothing on that path treats 0 as "not set", although the selection code just above does exactly that for end times.

Take an ad-free period with start 0 and end 1700000000000, which falls in November 2023. Under the present lines the text has three lines: a date at the start of January 1970 (or the last day of 1969 in time zones behind UTC), the duration_to word, and the November 2023 date. With the new lines the text is the duration_to word followed by the November 2023 date. The user still learns when the benefit ends and no longer sees a beginning that never happened.

A start after the end is the other way the first value can be unusable. With start 2000 and end 1500, the present lines print the later moment first and the earlier one last. I treat this like a missing start and show only the end. Swapping the two values would look tidy, but it would assert a range that nobody stored. The end is also the value that the selection compares, so it is the one worth keeping.

I considered clearing benefitDuration altogether whenever the start is bad, because the no-benefit case already sets it to null. That would throw away a usable end date and leave the message without any time beside it. A new string resource such as "until" would read better in some languages, but it would need translations outside this class. The existing duration_to word before a date is understandable and already localised.

The selection has a smaller gap. validEquiv is null only when both end times are exactly 0, so a negative end counts as a period. With a VIP-equivalent end of 0 and an ad-free end of -1, the present condition is false, 0 is greater than -1, and the result is a VIP-equivalent triple whose end is 0. The page then describes a benefit ending at the epoch, even though neither source holds a meaningful end.

Changing both comparisons from == 0L to <= 0L closes that gap. The same input now gives null, which leads to the branch for no period. I do not need to check each source separately. If at least one end is positive, the comparison that follows picks the later end, and the later end must then be positive too. So whatever reaches the formatting code always has a real end time, and the range helper only has to judge the start.

I leave the rest of the selection alone. The later end still wins, and a tie still goes to ad-free. I also do not touch how the page chooses between the effective and expired messages. A benefit whose start lies in the future is a separate question about what counts as effective, and the answer does not belong in a change about unusable values.

Both branches build the range with the same statements, so putting the start check into each would mean writing it twice and keeping the copies in step. A private formatRange in the companion, next to formatDate, gives the rule one home. It takes the context that updateBenefitState already holds, and each branch shrinks to a single call. A start equal to the end passes the check and is shown in full, because only start > end is rejected.

The goods text has the matching weakness. Each of the three unit branches drops the last character of period, calls toInt and hands the count to minute_with_arg, hour_with_arg or day_with_arg. toInt accepts 0 and negative numbers without complaint. A period made of 0 and the hour suffix therefore produces the hour text with 0, and one made of -5 and the day suffix produces the day text with -5. Neither is a duration that anyone can buy.

A count that is not an integer already has a defined outcome. It throws NumberFormatException, which is caught, and the item gets an empty string. I want a non-positive count to end the same way, so the new periodCount helper parses the number and then uses require to reject anything below 1. The IllegalArgumentException from require is raised inside the same try, so both inputs above now give an empty string, while a count of 30 with the minute suffix still gives minute_with_arg with 30. Returning the raw period instead would only put the same meaningless count on the page in a less readable form.

I keep the order of the suffix checks and the else branch that returns period unchanged. A period without a known suffix may well be a deliberate free-form text, and I have no basis for calling it invalid. A period consisting of only a suffix leaves an empty string for toInt, so it still throws and still yields an empty result.

For callers, every existing signature stays the same. ViewModelLaunchCoroutine, for instance, goes through BenefitViewModel.refresh and needs no adjustment. What can differ is the shape of benefitDuration, which may now have two lines instead of three. If BenefitStateCollector displays the string as it is, which is probable, nothing more is needed there, but it should be checked that nobody splits the text and expects exactly three parts.

Tests should pin the boundaries through the public functions. For the range, that means start 0, start -1, start just above end, start equal to end, and an ordinary start, each in both the VIP-equivalent and the ad-free case. For the selection, ends of 0 and -1 in either order should give the no-benefit text with a null duration, and one negative end beside a positive one should still pick the positive one. For goods, counts of -5, 0 and 1 with each unit are enough, with only 1 producing a text. The ordinary cases matter as much as the bad ones, because they show that valid periods still read as before.

@@ -173,6 +173,26 @@
             return SimpleDateFormat(decode, Locale.US).format(Date(timestamp))
         }
 
+        /**
+         * Builds the range text of a benefit period. Start and end each sit on their own line, with
+         * the resource word on the line between them.
+         *
+         * A start of zero or below was never set, and a start after the end contradicts it. In both
+         * cases the start line is left out and the text begins with the resource word, so that no
+         * 1970 date or backwards range is shown. The end is expected to be positive, which
+         * updateBenefitState ensures when it picks the period.
+         */
+        private fun formatRange(context: Context, start: Long, end: Long): String {
+            val toWord = context.getString(R.string.duration_to)
+            val endLines = toWord + "\n" + formatDate(end)
+            val hasUsableStart = start > 0L && start <= end
+            return if (hasUsableStart) {
+                formatDate(start) + "\n" + endLines
+            } else {
+                endLines
+            }
+        }
+
         // Makes no suspend calls, so it can run both on IO and inside refreshBenefit's collector.
         fun updateBenefitState(viewModel: BenefitViewModel) {
             val context = viewModel.getContext()
@@ -181,15 +201,17 @@
             // The time used for the check never goes back before the stored time.
             val effectiveTime = if (currentTime < lastSyncTime) lastSyncTime else currentTime
 
-            // Below, first is formatted as the range start and second is used as the end time.
+            // Below, first is the range start, which formatRange shows only when it is usable, and
+            // second is used as the end time.
             val vipEquivalentPeriod = BenefitStore.getVipEquivalentPeriod()
             val adFreePeriod = BenefitStore.getAdFreePeriod()
 
-            // The result is null only when both end times are zero; otherwise the later end wins
-            // and a tie goes to ad-free. For example, a VIP end of 2000 against an ad-free end of
-            // 1500 gives (true, vip start, 2000), while both ending at 1500 gives the ad-free
-            // triple.
-            val validEquiv = if (vipEquivalentPeriod.second == 0L && adFreePeriod.second == 0L) null else {
+            // An end time of zero or below means that there is no such period. The result is null
+            // only when this holds for both; otherwise the later end wins and a tie goes to
+            // ad-free, so the end that is picked is always positive. For example, a VIP end of
+            // 2000 against an ad-free end of 1500 gives (true, vip start, 2000), both ending at
+            // 1500 gives the ad-free triple, and ends of 0 and -1 give null.
+            val validEquiv = if (vipEquivalentPeriod.second <= 0L && adFreePeriod.second <= 0L) null else {
                 if (vipEquivalentPeriod.second > adFreePeriod.second) {
                     Triple(true, vipEquivalentPeriod.first, vipEquivalentPeriod.second)
                 } else {
@@ -218,12 +240,7 @@
                     } else {
                         context.getString(R.string.vip_equivalent_benefit_expired)
                     }
-                    val start = formatDate(validEquiv.second)
-                    val toWord = context.getString(R.string.duration_to)
-                    val end = formatDate(endTime)
-                    // Start and end each sit on their own line, with the resource word on the line
-                    // between them.
-                    val duration = start + "\n" + toWord + "\n" + end
+                    val duration = formatRange(context, validEquiv.second, endTime)
                     viewModel.mutableState.update { state ->
                         state.copy(
                             benefitInfo = message,
@@ -237,10 +254,7 @@
                     } else {
                         context.getString(R.string.ad_free_benefit_expired)
                     }
-                    val start = formatDate(validEquiv.second)
-                    val toWord = context.getString(R.string.duration_to)
-                    val end = formatDate(endTime)
-                    val duration = start + "\n" + toWord + "\n" + end
+                    val duration = formatRange(context, validEquiv.second, endTime)
                     viewModel.mutableState.update { state ->
                         state.copy(
                             benefitInfo = message,
@@ -299,8 +313,22 @@
         @JvmStatic
         fun refresh(viewModel: BenefitViewModel) = updateBenefitState(viewModel)
 
-        // Reads a period text from the item's extra JSON and turns a count with one of three unit
-        // suffixes into the matching minute, hour or day resource.
+        /**
+         * Drops the unit suffix, which is the last character of period, and parses the rest as a
+         * count of at least 1.
+         *
+         * A non-integer count throws NumberFormatException, and a zero or negative one throws
+         * IllegalArgumentException, because neither describes a duration that an item can have.
+         */
+        private fun periodCount(period: String): Int {
+            val count = period.substring(0, period.length - 1).toInt()
+            require(count > 0) { "Period count must be positive: $count" }
+            return count
+        }
+
+        // Reads a period text from the item's extra JSON and turns a positive count with one of
+        // three unit suffixes into the matching minute, hour or day resource. Any other count
+        // before such a suffix gives an empty string.
         fun formatDuration(viewModel: BenefitViewModel, item: GoodsItemModel): String {
             return try {
                 val context = viewModel.getContext()
@@ -313,18 +341,19 @@
                 // unchanged.
                 when {
                     period.endsWith(StringDecoder.decode(byteArrayOf(-102), byteArrayOf())) -> {
-                        // Drops the last character and parses the rest; a non-integer count throws
-                        // NumberFormatException, which is also caught. For example, a count of 30
-                        // followed by the suffix matched here gives minute_with_arg with 30.
-                        val count = period.substring(0, period.length - 1).toInt()
+                        // periodCount throws for a count that is not a positive integer, which is
+                        // also caught. For example, a count of 30 followed by the suffix matched
+                        // here gives minute_with_arg with 30, while a count of 0 gives an empty
+                        // string.
+                        val count = periodCount(period)
                         context.getString(R.string.minute_with_arg, count)
                     }
                     period.endsWith(StringDecoder.decode(byteArrayOf(1), byteArrayOf())) -> {
-                        val count = period.substring(0, period.length - 1).toInt()
+                        val count = periodCount(period)
                         context.getString(R.string.hour_with_arg, count)
                     }
                     period.endsWith(StringDecoder.decode(byteArrayOf(-43), byteArrayOf())) -> {
-                        val count = period.substring(0, period.length - 1).toInt()
+                        val count = periodCount(period)
                         context.getString(R.string.day_with_arg, count)
                     }
                     else -> period
